The clock checks can only look at the instant in which they run. Each saves a reading and compares it at once, so a clock that is set back during real work goes unnoticed. We want to check the clock against a moment noted earlier as a Date, and to watch it for a given number of milliseconds, catching a backward step even if the clock recovers. The same three messages should be used. The existing checks also read the clock again halfway through deciding, so their message can contradict the readings; they should judge from one later reading.

The five clock checks, from verifyClockMonotonic to verifyClockMonotonicFive, have the same body. Each stores System.currentTimeMillis() in now, then compares fresh readings with it and prints one of three messages. Nothing happens between saving and comparing, so the stretch of time under test is usually shorter than a millisecond. The most likely message is "Time stood still!", and a clock that is set back a second later is never seen.

That is the gap I want to close. Someone who cares whether the clock ran backwards cares about it across some work, or across a period of watching. The class already hands out a Date from currentDate, which is a natural way to note a moment, but no check accepts one. So I need two things: a check that starts from an earlier Date, and a check that keeps looking for a while.

Before building on the present comparison I have to look at how it decides, because it has a flaw that the new checks would inherit. The condition in the if reads the clock once, and the condition in the else if reads it again. The third message is therefore reached when the first reading is not below now and the second, different reading is not equal to now. Nothing in that rules out a second reading below now.

Concrete values show it. Say now is 100, the first comparison reads 100 and the second reads 99. The first test, 100 < 100, is false; the second, 99 == 100, is false too; so the method prints "Ok, time still moving forward" for a clock that has just gone back. With one later reading of 100 the answer is "Time stood still!", which is true of the two values that were compared.

There is a harmless variant of the same thing. With now at 100, a first reading of 100 and a second of 101, the present code prints the forward message. Judged on the single later reading of 100, the result becomes "Time stood still!". A caller who watches the output may see that message slightly more often around a millisecond boundary. I accept that and want it stated, because the message then always describes one pair of readings.

So the decision goes into one small function, describeClock, which takes the earlier and the later value and returns the text. It reads no clock, so the same pair always gives the same answer. The three strings keep their exact wording, since anything that matches on the printed output may depend on them. The branches also keep their order: below, equal, anything else.

The existing checks then pass System.currentTimeMillis() to reportClockSince, which takes the later reading and prints. The argument is evaluated before the call, so the saved reading is always the first of the two. I move all five over rather than only the first, because otherwise four of them could still give the contradictory answer, and the old and new checks would disagree about the same clock. Their names, parameters and void return type stay as they are, so existing calls go on compiling.

I considered giving the existing methods a result instead of a printed line. That would alter signatures, and a subclass that overrides one of them would stop compiling. Whether such a subclass exists has to be checked, but the need here is a longer stretch of time, not a different form of answer. Printing is how these checks report, so the new ones print as well.

For the earlier moment, verifyClockMonotonicSince takes a Date and compares its getTime() with the clock now. If the Date holds 5000 and the clock now reads 4200, it prints "Time travelling, woo hoo!"; at 5000 it prints "Time stood still!", and at 5001 the forward message. A Date that simply lies in the future also gives the first message. From two numbers alone that case cannot be told apart from a clock set back, so the comment says so.

Comparing two end points has a limit. Take readings of 1000, 1001, 1003, 998 and 1004: first against last is 1000 against 1004, which looks fine, although the clock fell by five milliseconds on the way. This is why the watching check, verifyClockMonotonicFor, compares each reading with the one before it. On that sequence it finds 998 below 1003, prints the travelling message and returns at once, without waiting for the rest of the span.

If no reading falls, the last one cannot be below the first, so the final call to describeClock can only give the standing still or the moving forward message. I compare first with latest there, not the last two neighbours. Neighbouring readings in a tight loop are mostly equal, and that would announce a stopped clock after several seconds of perfectly normal progress.

The span itself cannot be measured with the clock under test, since a step back would stretch the wait and a step forward would cut it short. System.nanoTime() is meant for elapsed time and is independent of the wall clock setting, so it bounds the loop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large millis does not overflow. The loop keeps reading without sleeping. It occupies the calling thread for the span, but it leaves no pauses in which a short step could hide, and it raises no question about interruption.

At the edges, a span of zero still makes one comparison because the loop tests its condition at the end, so it behaves like the checks without arguments. A negative span has no meaning, and I reject it with an IllegalArgumentException that carries the value; quietly treating it as zero would hide a mistake in the caller's arithmetic. The opening comment of the class should mention the three ways of checking and drop the word independent, as the clock checks now share their comparison.

A test should pin describeClock with fixed pairs: 100 and 99, 100 and 100, 100 and 101, each against its full message. For the Date check, a Date well in the future and one well in the past give stable output without touching the system clock. For the watching check, a negative span must throw, and a short positive span must print exactly one line. The step back in the middle needs a real clock change, so there the comparison of neighbours has to be confirmed by reading the code.

@@ -1,6 +1,8 @@
 /*
- * Contains independent helpers that loop ten times with an empty body, print a greeting, throw an
- * unchecked wrapper around a checked failure, compare clock readings and return the current Date.
+ * Contains helpers that loop ten times with an empty body, print a greeting, throw an unchecked
+ * wrapper around a checked failure, compare clock readings and return the current Date. The clock
+ * checks look at two readings in a row, at the time since an earlier Date, or at every reading
+ * over a span of milliseconds, and all of them choose their message by the same comparison.
  * The class keeps no fields, so nothing is shared between calls and no method depends on another
  * having run first.
  */
@@ -68,18 +70,33 @@
   }
 
   /**
-   * Compares a saved reading with new ones. A reading below now means the system clock moved back;
-   * an equal reading means both fell in the same millisecond; anything else prints the third
-   * message.
+   * Compares a reading with the one taken right after it and prints the matching message. The two
+   * usually fall in the same millisecond; to cover a longer stretch of time, use
+   * verifyClockMonotonicSince or verifyClockMonotonicFor.
    */
   void verifyClockMonotonic() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Picks the message for two clock readings. A later reading below the earlier one means the
+   * system clock moved back; an equal one means both fell in the same millisecond; anything else
+   * gives the third message.
+   */
+  static String describeClock(long earlier, long later) {
+    if (later < earlier)
+      return "Time travelling, woo hoo!";
+    else if (later == earlier)
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
+  }
+
+  /**
+   * Reads the clock once and prints how that reading compares with the earlier one.
+   */
+  private void reportClockSince(long earlier) {
+    System.out.println(describeClock(earlier, System.currentTimeMillis()));
   }
 
   void failWrappedThree() {
@@ -115,13 +132,7 @@
   }
 
   void verifyClockMonotonicTwo() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockSince(System.currentTimeMillis());
   }
 
   /**
@@ -137,43 +148,60 @@
   }
 
   void verifyClockMonotonicThree() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockSince(System.currentTimeMillis());
   }
 
   void verifyClockMonotonicFour() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockSince(System.currentTimeMillis());
   }
 
   void verifyClockMonotonicFive() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  /**
-   * Returns a new Date on each call, so changing one result does not affect the next.
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Keeps reading the clock for the given number of milliseconds and prints one message. Each
+   * reading is compared with the one before it, so a step back is reported as soon as it is seen,
+   * even if the clock would catch up again later. Without such a step the last reading is compared
+   * with the first. The span is measured with nanoTime, because the clock being checked cannot be
+   * trusted to time its own check. The calling thread stays busy until the method returns.
+   */
+  void verifyClockMonotonicFor(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    long startNanos = System.nanoTime();
+    long first = System.currentTimeMillis();
+    long previous = first;
+    long latest;
+    do {
+      latest = System.currentTimeMillis();
+      if (latest < previous) {
+        System.out.println(describeClock(previous, latest));
+        return;
+      }
+      previous = latest;
+    } while ((System.nanoTime() - startNanos) / 1000000L < millis);
+    System.out.println(describeClock(first, latest));
+  }
+
+  /**
+   * Returns a new Date on each call, so changing one result does not affect the next. A result can
+   * be kept and passed to verifyClockMonotonicSince once some work is done.
    */
   Date currentDate() {
     return new Date();
   }
 
   /**
+   * Compares the given moment with the clock as it reads now and prints the matching message. Only
+   * the two end points count: a step back that the clock has made up for since then is not seen. A
+   * Date that lies in the future gives the same message as a clock that moved back.
+   */
+  void verifyClockMonotonicSince(Date earlier) {
+    reportClockSince(earlier.getTime());
+  }
+
+  /**
    * Last of the loop variants: ten empty passes, then a return.
    */
   void spinTenTimesFour() {
